The customapp repository offers the primary, secondary and button text colours both as an Int and as a Compose colour. Each of the six getters repeats the whole rule: read the configured string, parse it, or use a default colour resource. The field and default for one colour are therefore stated twice, and the Int and Compose variants can drift apart when only one is changed. State each colour's source and default once, and the parsing rule once. Callers must notice nothing: same getters, same colours, same defaults, and a malformed string still throws.

Six getters in this repository answer what is really three questions: what the primary colour is, what the secondary colour is, and what the button text colour is. Each question is answered once as an Int and once as a `ComposeColor`. All six bodies have the same shape: read a string from `customAppDto?.appearance`, pass it to `Color.parseColor`, and use a colour resource if the string is absent.

The repetition has two layers. The visible one is the parse-or-fall-back expression, which appears six times. The less visible one is the pairing of a field with its default: `primaryColor` goes with `R.color.corporate_color`, while `secondaryColor` and `buttonTextColor` go with `R.color.white`. Each pairing is written in two getters, and nothing forces them to agree. If someone changes the default in `getSecondaryColorInt` and forgets `getSecondaryColorValue`, a view and a composable show different colours for the same centre.

The comments already show the strain. `getPrimaryColorInt` explains that a malformed string throws, so only a missing colour reaches the resource. `getButtonTextColorInt` then refers back to that getter for its fallback rule, and the other getters follow the rule without saying so. A rule that needs a cross-reference between two methods is better written in one place.

The simplest remedy would be a helper that takes the string and the default resource id. That removes the repeated expression, but each getter would still pass its own field and default, so the pairing would stay duplicated between the Int and Compose variants. I want the pairing itself to have one home. I therefore introduce a small private class, `ConfigurableColor`, which holds the configured string and the default resource id, and one private property per colour that builds it.

Those properties have to be getters rather than initialised values. `customAppDto` is a `var` that starts as null, so a property computed at construction would capture a null string and keep returning the default after a configuration is stored. With `get()`, each call reads the current `customAppDto`, just as the present bodies do. The cost is one short-lived object per call, which is negligible next to parsing a string or looking up a resource. I leave a comment there, because turning a getter into a plain value looks like a harmless tidy-up and is not.

Parsing belongs to `ConfigurableColor`, in a `parse` function that returns null only when no string is configured. It does not catch anything. It would be tempting to make a bad string fall back to the default while I am here, but that changes what callers get and would hide a broken configuration. The comment about the throwing behaviour moves next to `parse`, where it covers all three colours.

The two final steps cannot become one. The Int getters read the default through `ContextCompat.getColor` with the repository's own `context`, whereas the Compose getters use `colorResource`, which is composable and takes its resources from the composition. Building the Compose colour from the Int getter would be shorter, but it would switch the default to the injected `context`, which could resolve a different value if the composition runs under another configuration. So I keep two resolvers: `resolveInt` for the Int getters, and a composable `resolveValue` for the others.

In `resolveValue`, `colorResource` still sits on the right of the elvis operator, so it is called only when no string is configured. That matches the present bodies, where the composable call is also conditional. The public Compose getters keep their `@Composable` annotation, and the remark above `getPrimaryColorValue` about running inside composition remains correct, since `colorResource` is still reached from there.

Take a configuration whose `primaryColor` is "#FF0000". Today `getPrimaryColorInt` passes it to `Color.parseColor` and returns -65536, which is opaque red, and `getPrimaryColorValue` wraps the same Int in a `ComposeColor`. Afterwards `primaryConfig` carries that string, `parse` gives -65536, `resolveInt` returns it as it is and `resolveValue` wraps it. Neither path touches `R.color.corporate_color`.

Now take a repository where `customAppDto` is still null. Today `getButtonTextColorInt` skips the `let` and returns `R.color.white` through `ContextCompat`. Afterwards `buttonTextConfig` holds a null string and the same resource id, `parse` returns null, and `resolveInt` reads that resource with the same `context`. A string such as "FF0000", without the hash sign, makes `Color.parseColor` throw an `IllegalArgumentException` both before and after, because nothing on the way catches it.

The getters' names, parameters and return types have to stay exactly as they are. The registration fragments feed `getPrimaryColorInt` and `getButtonTextColorInt` into their bindings, and the settings repository reads `getSecondaryColorInt`. All new members are private, so the class offers nothing new to the outside. No import is needed either, since `Color`, `ComposeColor`, `ContextCompat` and `colorResource` are already in use here.

A test should pin down the pairings first: with no configuration, the primary getter returns the corporate colour and the other two return white, in both the Int and the Compose form. A second case should set three different strings and check that each getter returns its own, which would catch a crossed field. A third should read a getter, then assign `customAppDto`, then read it again and expect the new colour, because that protects the use of `get()`. A last case should expect the exception for a malformed string, so that nobody turns it into a silent default by accident.

@@ -28,20 +28,52 @@
     /** Último objeto con la configuración completa de la app. */
     var customAppDto: CustomAppDto? = null
 
+    /** A configured colour string together with the resource used when it is missing. */
+    private class ConfigurableColor(private val value: String?, val defaultRes: Int) {
+
+        // Color.parseColor throws on a malformed string, so only a missing color gives null and
+        // falls back to the resource.
+        fun parse(): Int? = value?.let { Color.parseColor(it) }
+    }
+
+    // The three colours are getters, not stored values, so that each read sees the current
+    // customAppDto.
+    private val primaryConfig: ConfigurableColor
+        get() = ConfigurableColor(
+            value = customAppDto?.appearance?.primaryColor,
+            defaultRes = R.color.corporate_color
+        )
+
+    private val secondaryConfig: ConfigurableColor
+        get() = ConfigurableColor(
+            value = customAppDto?.appearance?.secondaryColor,
+            defaultRes = R.color.white
+        )
+
+    private val buttonTextConfig: ConfigurableColor
+        get() = ConfigurableColor(
+            value = customAppDto?.appearance?.buttonTextColor,
+            defaultRes = R.color.white
+        )
+
+    private fun resolveInt(color: ConfigurableColor): Int {
+        return color.parse() ?: ContextCompat.getColor(context, color.defaultRes)
+    }
+
+    /** Reads the default with colorResource, so it follows the resources of the composition. */
+    @Composable
+    private fun resolveValue(color: ConfigurableColor): ComposeColor {
+        return color.parse()?.let { ComposeColor(it) } ?: colorResource(id = color.defaultRes)
+    }
+
     /** Devuelve el color primario como Int, o el corporate_color por defecto. */
     fun getPrimaryColorInt(): Int {
-        // Color.parseColor throws on a malformed string, so only a missing color falls back to the
-        // resource.
-        return customAppDto?.appearance?.primaryColor?.let {
-            Color.parseColor(it)
-        } ?: ContextCompat.getColor(context, R.color.corporate_color)
+        return resolveInt(primaryConfig)
     }
 
     /** The secondary colour as an Int, or white (the info dialogs' background) by default. */
     fun getSecondaryColorInt(): Int {
-        return customAppDto?.appearance?.secondaryColor?.let {
-            Color.parseColor(it)
-        } ?: ContextCompat.getColor(context, R.color.white)
+        return resolveInt(secondaryConfig)
     }
 
     /**
@@ -49,23 +81,17 @@
      */
     @Composable
     fun getPrimaryColorValue(): ComposeColor {
-        return customAppDto?.appearance?.primaryColor?.let {
-            ComposeColor(Color.parseColor(it))
-        } ?: colorResource(id = R.color.corporate_color)
+        return resolveValue(primaryConfig)
     }
 
     @Composable
     fun getSecondaryColorValue(): ComposeColor {
-        return customAppDto?.appearance?.secondaryColor?.let {
-            ComposeColor(Color.parseColor(it))
-        } ?: colorResource(id = R.color.white)
+        return resolveValue(secondaryConfig)
     }
 
     @Composable
     fun getButtonTextColorValue(): ComposeColor {
-        return customAppDto?.appearance?.buttonTextColor?.let {
-            ComposeColor(Color.parseColor(it))
-        } ?: colorResource(id = R.color.white)
+        return resolveValue(buttonTextConfig)
     }
 
     /** URL de la imagen de entreno configurada en el customapp. */
@@ -92,10 +118,7 @@
 
     /** Color del texto de los botones como Int. */
     fun getButtonTextColorInt(): Int {
-        // Same fallback rule as getPrimaryColorInt, with white as the default.
-        return customAppDto?.appearance?.buttonTextColor?.let {
-            Color.parseColor(it)
-        } ?: ContextCompat.getColor(context, R.color.white)
+        return resolveInt(buttonTextConfig)
     }
 
     /**
